When a logo is placed on a QR code, it is drawn straight over the dark modules. Modules at its edge are cut into slivers, and dark squares show through wherever the logo is translucent or only partly fills a module, so it looks dirty. Any dark module that a visible part of the logo touches should turn light as a whole, while modules under fully transparent parts stay, so a round logo costs no data at its corners. The logo may move by up to a pixel to start on a whole one. Codes without a logo must not change.

Today the logo is the very last thing to happen. The finished bitmap already carries every module, and the logo is scaled and drawn on top through a Canvas. Nothing relates the logo to the module grid, so its edge falls wherever the centring puts it. An opaque logo hides whatever lies under it and leaves strips of the modules it half covers. A logo with transparency also lets the modules beneath show through, which is worst for a dark mark on a clear background, because the two can hardly be told apart.

A concrete case helps. The share activity asks for 300 by 300. Suppose the content gives a symbol of 25 modules at 9 pixels each, starting at pixel 37, and the logo is square with logoPercent 0.2. The logo is 60 wide and starts at 120. The module column it enters begins at 118, because 120 minus 37 is 83 and 83 modulo 9 is 2. Under the present lines, a dark module there keeps columns 118 and 119 as a two-pixel strip beside the logo. On the other side the last logo column is 179, whose module runs from 172 to 180, so one column is left over. With the new lines, both modules go light as a whole wherever a visible logo pixel lands on them.

The simplest remedy is a light rectangle behind the logo, perhaps with a module of padding. I decide against it. Every module taken away has to be won back by error correction, and the level is the caller's choice, so it may be a low one. A rectangle also wipes the corners around a round logo, where nothing is drawn. Going by the logo's own pixels takes only modules that the logo really touches and leaves the others readable. The price is that there is no guaranteed gap: if the logo's edge falls exactly on a module boundary, the neighbouring dark module stays right next to it.

The clearing fits best in the BitMatrix, before the pixel buffer is filled. A cleared module is then simply a light module, and whatever paints the matrix gives it the light color, with either a plain dark color or a pattern bitmap. Painting light patches onto the finished bitmap would need the color handled a second time, and a Canvas would blend a translucent light color instead of replacing what is there. This does mean the logo has to be scaled and positioned earlier, so that work moves ahead of the buffer and only the draw call stays at the end.

To clear whole modules I need the grid. The matrix is already at pixel scale, but it can tell where the symbol starts through getTopLeftOnBit. The top row of a QR symbol opens with the edge of a finder pattern, which is seven dark modules followed by a light one, so the length of the first dark run divided by seven is the module size. In the example the run is 63 pixels and the size comes out as 9. This has to be measured before anything is cleared, since a very large logo could reach that row.

After that I go over the logo's pixels. Where the matrix is dark and the logo's alpha is not zero, I work out the corner of the module and flip its square. Since the square is then light, later logo pixels in the same module fail the dark test, so nothing is flipped back. At (120, 120) an opaque logo pixel over a dark module clears the square from 118 to 126 on both axes. If the logo is round and none of its pixels in that square is visible, the module stays exactly as it is.

The logo's position needs care too. It is centred with a float division, so a 63-pixel logo in a 300-pixel code starts at 118.5. The clearing must look at the same pixels that the draw covers, and half a pixel makes that ambiguous. I use integer division for both, which gives 118 here. Where the leftover space is even, as with 60 in 300, the position is the same as before.

The logo's width is always smaller than the code's, as the fraction is below 1, but its height follows the aspect ratio and can overrun. A 100 by 400 logo at 0.3 becomes 90 by 360 in a 300-pixel code and starts at minus 30. Drawing copes with that, but reading the matrix there would not, so the rows have to be limited to the matrix.

There is one real trade-off. A module that the logo only grazes may still scan correctly today, because its middle is uncovered, and it is now given up. A large translucent logo laid over most of the code would also clear much more than it hides at present. I accept this, since dark modules shining through a translucent logo are part of what should go away, and callers keep control through logoPercent and the correction level.

A test should compare an opaque square logo and check that no module touched by it keeps a dark pixel outside it, and that modules further out are untouched. A logo with transparent corners should leave the modules there dark, and a fully transparent one should give the same pixels as no logo. A tall logo that overruns the code should still produce a bitmap. A null logo, or a fraction of 0 or 1, should still skip the logo and leave the matrix alone, since the condition is kept as it stands. Decoding a few codes with logos at the higher correction levels would be a sensible last check.

@@ -1,13 +1,15 @@
 /*
  * Builds a QR code bitmap with ZXing. Optional hints go to the writer, and the resulting module
  * matrix is painted pixel by pixel in the light color and in the dark color, or with dark pixels
- * taken from a pattern bitmap. An optional logo is then scaled and drawn over the center. Empty
- * content, a non-positive size or an encoding error returns null.
+ * taken from a pattern bitmap. An optional logo is scaled before the painting, the dark modules it
+ * touches are cleared, and it is drawn over the center at the end. Empty content, a non-positive
+ * size or an encoding error returns null.
  */
 package com.dalriren.app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,7 +32,7 @@
      * @param error_correction_level 容错级别 L/M/Q/H
      * @param margin                 空白边距（模块数）
      * @param color_black            黑色块颜色；bitmap_black 不为空时由其像素代替
-     * @param logoBitmap             中间的 logo，可为空
+     * @param logoBitmap             中间的 logo，可为空；其可见像素碰到的黑色块会整块变白
      * @param logoPercent            logo 宽度占二维码宽度的比例
      * @return 二维码图片；内容为空或编码失败时为 null
      */
@@ -63,6 +65,22 @@
         // The pattern is stretched to the full code size without filtering, so a dark module at
         // (x, y) takes the pattern's pixel at the same spot.
         Bitmap black = bitmap_black == null ? null : Bitmap.createScaledBitmap(bitmap_black, width, height, false);
+        Bitmap logo = null;
+        int logoLeft = 0;
+        int logoTop = 0;
+        // A logo is drawn only when the fraction lies strictly between 0 and 1.
+        if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
+            int logoWidth = (int) (width * logoPercent);
+            // The height keeps the logo's aspect ratio. At width 400 and logoPercent 0.2 the logo
+            // is 80 wide, so a 100×50 logo becomes 80×40; integer division truncates.
+            int logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
+            logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
+            // Centred on whole pixels, so the cleared modules match the pixels drawn later: an
+            // 80×40 logo in a 400×400 code starts at (160, 180).
+            logoLeft = (width - logoWidth) / 2;
+            logoTop = (height - logoHeight) / 2;
+            clearModulesUnderLogo(matrix, logo, logoLeft, logoTop);
+        }
         // Row-major buffer: pixel (3, 2) in a 100-wide image sits at index 2 * 100 + 3 = 203.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -77,17 +95,37 @@
         // ARGB_8888 keeps any alpha carried in the given colors.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // A logo is drawn only when the fraction lies strictly between 0 and 1.
-        if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            int logoWidth = (int) (width * logoPercent);
-            // The height keeps the logo's aspect ratio. At width 400 and logoPercent 0.2 the logo
-            // is 80 wide, so a 100×50 logo becomes 80×40; integer division truncates.
-            int logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
-            Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
-            // Centred by half the leftover space: (400 - 80) / 2 = 160 pixels on each axis for a
-            // 400×400 code.
-            new Canvas(bitmap).drawBitmap(logo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+        if (logo != null) {
+            new Canvas(bitmap).drawBitmap(logo, logoLeft, logoTop, null);
         }
         return bitmap;
     }
+
+    /**
+     * 将 logo 可见像素碰到的黑色块整块清除；logo 全透明处的黑色块保留
+     */
+    private static void clearModulesUnderLogo(BitMatrix matrix, Bitmap logo, int logoLeft, int logoTop) {
+        // The symbol's top row opens with the edge of a finder pattern: seven dark modules, then a
+        // light one. A first dark run of 63 pixels therefore means 9 pixels per module.
+        int[] start = matrix.getTopLeftOnBit();
+        int run = 0;
+        while (matrix.get(start[0] + run, start[1])) {
+            run++;
+        }
+        int module = run / 7;
+        // A tall logo can reach past the top and bottom of the code, so its rows are limited.
+        int bottom = Math.min(logoTop + logo.getHeight(), matrix.getHeight());
+        for (int y = Math.max(logoTop, 0); y < bottom; y++) {
+            for (int x = logoLeft; x < logoLeft + logo.getWidth(); x++) {
+                if (matrix.get(x, y) && Color.alpha(logo.getPixel(x - logoLeft, y - logoTop)) != 0) {
+                    // The whole module is dark here, so flipping each of its pixels makes it light.
+                    int left = x - (x - start[0]) % module;
+                    int top = y - (y - start[1]) % module;
+                    for (int i = 0; i < module * module; i++) {
+                        matrix.flip(left + i % module, top + i / module);
+                    }
+                }
+            }
+        }
+    }
 }
